The callback that ties a CollectionsViewModel to one of its handlers is picked by a bare number from 0 to 13. What each number means appears only inside the switch, so code that wires up a stream has to look it up or copy it. Several handlers accept the same argument class, so a wrong number can quietly update the wrong state. Each code should have a readable name that calling code can use and that the dispatch itself uses. Existing numbers must keep their meaning, and unknown codes must behave as they do today.

The class holds a view model and an int, and invoke uses the int to choose one static handler on CollectionsViewModel. The int is the whole contract between whoever builds the callback and the switch, yet the constructor takes it as plain `int type` and the field comment only says that it selects a handler. The meaning sits in a comment at the top of the switch and in the bodies of the cases. Anyone writing a new subscription has to open invoke, find the handler and carry the number back by hand.

That is more than a matter of taste, because the cast catches only some mistakes. If someone wires the breakdown result with 3 where 4 is meant, a List reaches the Throwable cast and fails with ClassCastException, which is at least loud. If they write 5 where 8 is meant, both handlers take a Throwable, so the outfit breakdown gets the error and setLorleLioError is never called. Nothing fails. The numbering makes this easy to do: 3 is the deletion error and sits between the breakdown codes 2, 4 and 5.

I want a public int constant for each code, named after the handler it reaches, with the switch written in terms of those constants. The declarations and the dispatch then cannot drift apart the way a comment and a number can. The exception to the naming is 4, whose handler is loadItemCollectionsForBreakdown. I call it OUTFIT_BREAKDOWN_LOADED, because it takes the List result of the stream whose loading and error codes are 2 and 5, and that is what someone wiring the stream will look for.

An enum would be stricter, but `type` is a public final int and the constructor is public, so changing either would break code that passes or reads a number. Separate callback classes per handler would go against the stated purpose of one Function1 class serving several streams. CollectionsConsumer also casts its callback to CollectionsViewModelCallback before handing it to the view model's load-outfits error and load-more subscribe methods, so the class has to stay a single concrete type. Int constants give the names and leave the constructor, the field and that cast alone.

The awkward code is the last one. Today there is no case for the load-more error; it is reached only through default, together with every other value outside 0 to 12. I give it 13, the next number in the sequence. Callers probably pass 13 already, though that should be checked. I place its case label directly above default so the two share one return. The existing comment about codes outside 0 to 12 then remains true and still explains the fallback. Making unknown codes throw is tempting, but it would change what a caller with an odd value gets now, and that is a separate decision.

Two inputs show that the dispatch holds. A callback built with 3 and invoked with an IllegalStateException matches `case 3` today and returns the result of setDeleteOutfitError; afterwards it matches DELETE_OUTFIT_ERROR, which is 3, and returns the same thing. A callback built with 40 and given that exception falls to default and returns the result of setLoadMoreOutfitsError, both now and afterwards. What differs is that the caller can write DELETE_OUTFIT_ERROR and be understood without opening this class.

The values themselves become something to protect. Java copies constant ints into the classes that use them, and callers may go on passing literals, so renumbering later would misroute callbacks without a compile error. I put a short comment above the constants saying that the values are fixed. The comment that lists the number groups inside invoke can go, since the names carry that information, and the header, the field and the constructor should point to the constants.

A test should pin each name to its number from 0 to 13 and check that the matching handler runs for an argument of the right class. It should also check that 13 and an unlisted code such as 40 both reach the load-more error handler, and that a List given to an error code still raises ClassCastException. Moving existing callers over to the names can follow separately, as nothing forces it.

@@ -3,7 +3,8 @@
  * success and error callback of several view model streams. invoke casts its argument to the type
  * the chosen handler takes and returns whatever that handler returns. The loading setters take a
  * Disposable, the error setters a Throwable, and the two list results a List. An argument of the
- * wrong class for the code fails with ClassCastException.
+ * wrong class for the code fails with ClassCastException. The constants below name the codes, and
+ * each is called after the stream and the event it handles.
  */
 package com.fensalix.app.lorlelio;
 
@@ -16,11 +17,28 @@
 public final class CollectionsViewModelCallback
         implements Function1 {
 
-    /** Selects the view model handler called by {@link #invoke(Object)}. */
+    // The values are fixed: callers may pass them as plain numbers.
+    public static final int POST_DATA_LOADING = 0;
+    public static final int POST_DATA_ERROR = 1;
+    public static final int OUTFIT_BREAKDOWN_LOADING = 2;
+    public static final int DELETE_OUTFIT_ERROR = 3;
+    public static final int OUTFIT_BREAKDOWN_LOADED = 4;
+    public static final int OUTFIT_BREAKDOWN_ERROR = 5;
+    public static final int LORLE_LIO_LOADING = 6;
+    public static final int LORLE_LIO_LOADED = 7;
+    public static final int LORLE_LIO_ERROR = 8;
+    public static final int SAVE_COLLECTION_ERROR = 9;
+    public static final int OUTFITS_FOR_COLLECTION_LOADING = 10;
+    public static final int OUTFITS_FOR_COLLECTION_ERROR = 11;
+    public static final int LOAD_MORE_OUTFITS_LOADING = 12;
+    public static final int LOAD_MORE_OUTFITS_ERROR = 13;
+
+    /** One of the codes above; selects the handler called by {@link #invoke(Object)}. */
     public final int type;
 
     public final CollectionsViewModel viewModel;
 
+    /** Binds the view model to the handler chosen by {@code type}, one of the codes above. */
     public CollectionsViewModelCallback(CollectionsViewModel viewModel, int type) {
         this.type = type;
         this.viewModel = viewModel;
@@ -28,36 +46,34 @@
 
     @Override
     public final Object invoke(Object object) {
-        // Codes group by stream: 0 and 1 post data, 2, 4 and 5 outfit breakdown, 3 outfit deletion
-        // errors, 6 to 8 LorleLio, 9 collection save errors, 10 and 11 outfits for a collection,
-        // and 12 plus the default loading more outfits.
         switch (this.type) {
-            case 0:
+            case POST_DATA_LOADING:
                 return CollectionsViewModel.setPostDataLoading(this.viewModel, (Disposable) object);
-            case 1:
+            case POST_DATA_ERROR:
                 return CollectionsViewModel.setPostDataError(this.viewModel, (Throwable) object);
-            case 2:
+            case OUTFIT_BREAKDOWN_LOADING:
                 return CollectionsViewModel.setOutfitBreakdownLoading(this.viewModel, (Disposable) object);
-            case 3:
+            case DELETE_OUTFIT_ERROR:
                 return CollectionsViewModel.setDeleteOutfitError(this.viewModel, (Throwable) object);
-            case 4:
+            case OUTFIT_BREAKDOWN_LOADED:
                 return CollectionsViewModel.loadItemCollectionsForBreakdown(this.viewModel, (List) object);
-            case 5:
+            case OUTFIT_BREAKDOWN_ERROR:
                 return CollectionsViewModel.setOutfitBreakdownError(this.viewModel, (Throwable) object);
-            case 6:
+            case LORLE_LIO_LOADING:
                 return CollectionsViewModel.setLorleLioLoading(this.viewModel, (Disposable) object);
-            case 7:
+            case LORLE_LIO_LOADED:
                 return CollectionsViewModel.setLorleLioLoaded(this.viewModel, (List) object);
-            case 8:
+            case LORLE_LIO_ERROR:
                 return CollectionsViewModel.setLorleLioError(this.viewModel, (Throwable) object);
-            case 9:
+            case SAVE_COLLECTION_ERROR:
                 return CollectionsViewModel.onSaveCollectionError(this.viewModel, (Throwable) object);
-            case 10:
+            case OUTFITS_FOR_COLLECTION_LOADING:
                 return CollectionsViewModel.setOutfitsForCollectionLoading(this.viewModel, (Disposable) object);
-            case 11:
+            case OUTFITS_FOR_COLLECTION_ERROR:
                 return CollectionsViewModel.setLoadOutfitsForCollectionError(this.viewModel, (Throwable) object);
-            case 12:
+            case LOAD_MORE_OUTFITS_LOADING:
                 return CollectionsViewModel.setLoadMoreOutfitsLoading(this.viewModel, (Disposable) object);
+            case LOAD_MORE_OUTFITS_ERROR:
             // Any code outside 0 to 12 reaches setLoadMoreOutfitsError, so an unknown code is
             // treated as a load-more failure and its argument must be a Throwable.
             default:
